The UserName entry of the audit task holds a condition such as ='SYS', so code that wants to watch one particular user has to assemble the operator and quotes itself. Let callers supply just the plain user name, while hand-written conditions keep working as they do today.

The UserName entry starts out as ='SYS', which is a comparison fragment and not a bare name. setUserName passes its argument straight to params[3].setValue, so whoever calls it must know that convention. Calling setUserName("SCOTT") stores SCOTT, with no operator and no quotes, and nothing in the setter hints that this differs in shape from the default. The fragment is probably placed after a column name in a query, so a bare name there would most likely not work as intended.

I could make setUserName wrap its argument, but it legitimately receives complete conditions, and wrapping ='SYS' a second time would spoil them. Guessing from the first character whether the argument is a name or a condition would be fragile too. A separate setter, setMonitoredUser, keeps the two meanings apart: it takes a name, builds the condition and hands it to setUserName, which itself stays as it is. The comment above the entry already warns that UserName and Username differ by one capital letter, so a clearly different name also avoids adding to that confusion.

The format should be spelled out in one place, so a small private helper, equalsCondition, builds it and the constructor uses the same helper for its default. equalsCondition("SYS") yields ='SYS', exactly the literal used there now. With the new setter, SCOTT is stored as ='SCOTT'. A name containing a quote has it doubled, so O'NEIL becomes ='O''NEIL' and remains a single literal.

I leave the letter case alone, because quoted database names can be mixed case and folding them would select a different user. Only equality with one name is covered; lists or patterns still go through setUserName. A test should pin down that a fresh instance returns ='SYS' from getUserName, that setMonitoredUser gives the two results above, and that setUserName still stores a full condition unchanged.

@@ -43,7 +43,8 @@
     // This entry is named "UserName", differing from entry 1 "Username" by one capital letter.
     // getUserName and setUserName reach this entry, while getUsername and setUsername reach entry
     // 1.
-    params[3] = new EventTestParameterValidate("UserName", msgFile.getMessage("3239", false), "='SYS'", "", msgFile.getMessage("3008", false));
+    params[3] = new EventTestParameterValidate("UserName", msgFile.getMessage("3239", false), equalsCondition("SYS"), "", msgFile.getMessage("3008",
+        false));
 
   }
 
@@ -92,6 +93,22 @@
 
   }
 
+  /**
+   * Sets the UserName entry to match the one user with the given plain name. The case of the name
+   * is kept as given. Use setUserName to supply any other condition.
+   */
+  public final void setMonitoredUser(String name) {
+    setUserName(equalsCondition(name));
+  }
+
+  /**
+   * Builds the condition that the UserName entry holds for a single user, doubling any quote
+   * inside the name.
+   */
+  private static String equalsCondition(String name) {
+    return "='" + name.replace("'", "''") + "'";
+  }
+
   public final void setUserName(String value) {
     params[3].setValue(value);
 
